Tapping a match in the list or the owner of a live stream opens a new screen with the usual animation, which has no visual link to the thing that was tapped. In a long match list it is easy to lose track of which row was opened. We would like the code that sets up a details click to be able to ask for the new screen to grow out of the tapped view. This must be opt-in: existing click handlers keep opening screens exactly as they do today. The air drop registration modal is not affected.

The listener receives the clicked view in onClick, but neither of the two places that start a screen does anything with it. The live case builds an intent for the user details, puts the userId extra on it and calls startActivity with the intent alone. The match case does the same through the adapter's context with a matchId extra. With no launch options passed, the system has no idea which part of the screen the tap came from, so it can only play whatever opening animation applies by default.

That is the whole cause of the missing link between row and screen. The information is there at the moment of the click, and it is simply dropped. The platform already has an answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start area and describes an opening where the new activity scales up from that area. What this class lacks is a way for a caller to ask for it, and a place that turns the clicked view into those options.

The request has to travel with the listener, since the caller's only contact with it is the constructor. I add a boolean field next to kind, source and item, set through a four-argument constructor. The three-argument constructor stays and delegates with false. The match adapter constructs this listener with kind 2 and the live details callback with kind 1, both with three arguments, so both still compile and still get a plain launch until someone decides to switch them.

I considered encoding the wish as further kind values instead. That fits badly: by the class comment, kind 0 and kind 1 have their own meaning and any other kind opens a match. A new number for an animated live owner would have to be carved out of the values that mean a match today, and it would mix what is opened with how it is opened. A separate flag keeps those two questions apart and combines with either activity case.

Changing the default for everybody would need less code, but it would alter how every existing click looks without the calling code having a say. Whether growing from the view suits a screen depends on the view. A full match row is a good starting area, while a small element might look odd. The caller knows which view it attaches the listener to, so the choice belongs there.

Both activity cases should behave the same, so I route them through one private method that takes the context, the intent and the clicked view. With the flag off it calls the single-argument startActivity on the context it was given, which is the call each case makes now. I keep that call rather than passing a null options bundle to the two-argument form, because it leaves the existing route untouched even for a context that might override only one of the two methods.

Take a match row that is 1080 pixels wide and 200 high. Today a tap leads to startActivity(matchIntent), and the row's position and size play no part. With the flag set, the same tap builds options from the row with start offset 0, 0, width 1080 and height 200, and passes them as a bundle beside the same intent. The offsets are relative to the source view, so zeros together with the view's own size cover exactly the row. The matchId extra is the same either way. For a live owner tapped with the three-argument listener, the flag is false and the launch is the plain one, with the same userId extra as before.

One edge is a click delivered without a view. The launches work today if onClick is called from code with null, because nothing there touches the argument. Asking a null view for its width would crash, so in that situation the method falls back to the plain launch; there is nothing to grow from anyway. A view that has not been laid out yet reports zero width and height, which only means the animation starts from a point.

Kind 0 opens a modal rather than an activity, so launch options have no meaning for it. I leave that case as it is and say so both in the class comment and on the new field, so that nobody passes true for an air drop and wonders why nothing looks different. The class comment also needs to mention the new choice in general, since it is where a reader learns what the constructor arguments select.

Tests should pin down that a three-argument listener starts its screen without options for kinds 1 and 2, that a four-argument one with true passes a non-null options bundle along with the same extras, and that true combined with a null view still starts the screen plainly. The animation itself is the platform's job and is best judged by eye on a device. The scale-up call has been in Android since API 16, which the app's minimum version probably already exceeds, though that is worth a quick check.

@@ -2,10 +2,14 @@
  * Handles three kinds of item click, each opening a detail view for a model. Kind 0 shows a
  * registration modal for an air drop, kind 1 opens the user details of a live stream's owner, and
  * any other kind opens a match's details from a match list. The source and item fields carry the
- * two objects each case needs, and their roles differ from case to case.
+ * two objects each case needs, and their roles differ from case to case. The cases that start an
+ * activity can let it grow out of the clicked view when the creator of the listener asks for that;
+ * the modal of kind 0 always opens the same way.
  */
 package app.ui.handlers;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +42,32 @@
      * For kind 0 this is the activity. For the other cases it is the clicked model.
      */
     public final Object item;
+    /**
+     * True when the activity opened by the click should grow out of the clicked view, false for the
+     * usual opening animation. Kind 0 starts no activity and ignores this.
+     */
+    public final boolean growFromView;
 
+    /**
+     * Creates a listener that opens its screen with the usual animation.
+     */
     public DetailsClickListener(int kind, Object source, Object item) {
+        this(kind, source, item, false);
+    }
+
+    /**
+     * Creates a listener that can let the opened screen grow out of the clicked view.
+     *
+     * @param kind         selects the case, see {@link #kind}
+     * @param source       first object of the case, see {@link #source}
+     * @param item         second object of the case, see {@link #item}
+     * @param growFromView whether a started activity grows out of the clicked view
+     */
+    public DetailsClickListener(int kind, Object source, Object item, boolean growFromView) {
         this.kind = kind;
         this.source = source;
         this.item = item;
+        this.growFromView = growFromView;
     }
 
     @Override
@@ -81,7 +106,7 @@
                 Intent intent = new Intent(liveDetailsActivity, UserDetailsActivity.class);
                 User user = live.getUser();
                 intent.putExtra("userId", user != null ? user.getId() : missingId);
-                liveDetailsActivity.startActivity(intent);
+                openScreen(liveDetailsActivity, intent, view);
                 return;
             default:
                 MatchAdapter matchAdapter = (MatchAdapter) this.source;
@@ -91,8 +116,24 @@
                 // id.
                 Intent matchIntent = new Intent(matchAdapter.getContext(), MatchDetailsActivity.class);
                 matchIntent.putExtra("matchId", match.getId());
-                matchAdapter.getContext().startActivity(matchIntent);
+                openScreen(matchAdapter.getContext(), matchIntent, view);
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the given context. The new screen grows out of the clicked view if the
+     * listener was created that way.
+     */
+    private void openScreen(Context context, Intent intent, View view) {
+        // Without a view there is nothing to grow from, so the usual animation is used.
+        if (!this.growFromView || view == null) {
+            context.startActivity(intent);
+            return;
+        }
+        // The start area is relative to the view, so 0, 0 and the view's size cover all of it.
+        ActivityOptions options =
+                ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        context.startActivity(intent, options.toBundle());
+    }
 }
